The thumbnail download is only tested when the server stalls mid-body and the reader's timeout ends it. A server that sends part of a thumbnail and then closes the connection is not covered. That case ends at end of stream with no timeout, so a reader that stops at end of stream could keep a truncated file in the cache. Both ways of cutting a body short should be shown to fail and leave nothing cached.

Today aThumbnailCutShortLeavesNoCacheFile starts a one-shot socket server. It reads the request and answers with a head promising Content-Length 5000, followed by only the ten bytes "0123456789". It then sleeps for 5000 ms with the socket still open. The test calls ResLoaderRunnable.downloadFile directly on its own thread, expects an IOException, and asserts that no file exists under the cache name built by FileUtils.buildCacheName. That proves one thing: a body that stalls is ended by the reader's 3 s timeout and leaves nothing behind.

A body can also stop short without stalling. With the same head, if the server closes the socket after the ten bytes, the reader gets them and then sees the end of the stream straight away. No timeout fires, so the first test's safety net is not involved. A loop that copies until read returns -1 finishes normally after 10 of the 5000 promised bytes. The only thing that could refuse the file is a check of the received length against Content-Length, or the connection library raising an error on the early end. I still have to check whether ResLoader does either, probably not in a way the current tests would notice. Without a test, a ten-byte "thumbnail" could end up in the cache. Because the rest of the app probably reads the cache file first, that broken image would then stay.

I could copy the whole test and change one line, but the two cases differ only in what the server does after the flush. So I turn the body of the existing test into a private helper that takes a boolean holdOpen. Both tests then call it: true for the stalled case and false for the closed case. The server thread sleeps only when holdOpen is set. Otherwise it leaves the try-with-resources block, which closes both the accepted socket and the server socket, and the client sees end of stream. The comment describing the server's behaviour has to change with it, because "keeps the socket open" is now only true for one case. The head, the ten bytes, the fail message and the final assertFalse on the cache file all stay as they are, so the stalled case checks exactly what it checks today.

Each call opens its own ServerSocket on port 0, so the two tests do not share a port. The URL includes the port, so each test probably also gets its own cache name and cannot see the other's file. The new test expects the same outcome as the old one: an IOException from downloadFile and no file under the cache name.

In the stalled case the reader receives "0123456789", waits, times out and throws. The helper keeps that path unchanged. In the closed case the reader receives the same ten bytes and then -1. If ResLoader does not compare the count with 5000, downloadFile returns normally, fail("a download cut short was taken") fires, and the missing check becomes visible.

@@ -279,15 +279,33 @@
 	@Test
 	public void aThumbnailCutShortLeavesNoCacheFile() throws Exception {
 		// Sends the head and part of the body, then nothing until the reader's 3 s timeout ends it.
+		assertCutThumbnailLeavesNoCache(true);
+	}
+
+	@Test
+	public void aThumbnailWhoseServerClosesEarlyLeavesNoCacheFile() throws Exception {
+		// Sends the head and part of the body, then closes the socket, so the body ends at the end
+		// of the stream without any timeout; the short body must still be refused.
+		assertCutThumbnailLeavesNoCache(false);
+	}
+
+	/**
+	 * Serves a head promising 5000 bytes but only ten of them to a direct download, and checks it
+	 * fails and leaves no cache file; holdOpen keeps the socket open past the reader's timeout,
+	 * otherwise it is closed at once.
+	 */
+	private static void assertCutThumbnailLeavesNoCache(boolean holdOpen) throws Exception {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket s = socket; Socket c = s.accept()) {
 				// Reads the request once, sends a head promising 5000 bytes but only ten of them,
-				// then keeps the socket open past the reader's timeout.
+				// then either keeps the socket open past the reader's timeout or closes it here.
 				c.getInputStream().read(new byte[4096]);
 				c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n0123456789".getBytes(UTF_8));
 				c.getOutputStream().flush();
-				Thread.sleep(5000);
+				if (holdOpen) {
+					Thread.sleep(5000);
+				}
 			} catch (Exception e) {
 			}
 		}).start();
